The support history loses information. Once a user rates a closed entry, its card is no longer drawn, so the support answer and its attachments disappear with it. They should stay readable after rating, only without the rating widget.

The answer card is also inconsistent about what it holds. An answer made up only of attachments has no heading and sits directly against the rating widget. It should get the same heading and spacing as a text answer. An entry with neither answer content nor a rating to request shows an empty box and should draw nothing. The pending notice stays as it is.

The main loss happens in FeedbackItem. Its when has three branches: Pending draws PendingStatusText, Answered always draws FeedbackContent, and the else branch draws FeedbackContent only if rate is null. Here rate is item.responseComment, and a null value is read as "not yet rated". A closed entry therefore has a card only until the user rates it, and from then on the function emits nothing for that entry.

This looks like a side effect of guarding the wrong thing. The part that becomes pointless after a rating is the rating widget, and FeedbackContent already guards that widget with its own check on rate == null and status == FeedbackStatus.Closed. The extra rate check in FeedbackItem hides the answer text and the attachments as well, although neither depends on the rating. In a history, the answer is the part a user is most likely to come back for.

Take a Closed item whose supportAnswer has the messageText "Please restart the app", no attachments and a non-null responseComment. Under the present lines, the else branch finds that rate is not null and draws nothing. Under the new lines, FeedbackItem passes the item to FeedbackContent, which finds answer content and no outstanding rating. The card then shows the heading and the text, and RateFeedback is not called.

Removing that check alone is not enough, because it exposes a weakness in FeedbackContent. That function opens its Column, with the surface background and the vertical padding of 16 dp, before it looks at what the item holds. If supportAnswer is null and the widget does not apply, the result is a coloured box with nothing inside. This can already happen today for an Answered item without an answer, and rated closed items without an answer would join it.

So the decision has to come before the card. I want FeedbackContent to work out two facts first: whether the answer has something to draw, and whether the item still awaits a rating. If both are false, it returns without opening the Column. I put this check in FeedbackContent and not in FeedbackItem because FeedbackContent is public and should not draw an empty box for any caller. It also keeps FeedbackItem down to a choice by status.

The two facts fit well as private extension properties on FeedbackHistoryItem. hasAnswerContent is true when supportAnswer is not null and has either a non-empty messageText or at least one attachment. awaitsRating combines the same two conditions the widget uses now. The rating condition is currently written out twice in FeedbackContent, once for the gap and once for the widget, so giving it one definition also removes the chance that the two copies drift apart.

The remaining inconsistency concerns answers without text. The heading from support_answer_header is inside the check on messageText.isNotEmpty(), so an answer that consists of a single screenshot appears with no indication that support sent it. The 20 dp gap before the widget has the same text check around it. Both really depend on whether there is an answer at all, which is exactly what hasAnswerContent expresses.

As a second example, take a Closed, unrated item with an empty messageText and two attachments. Today the card starts with a Spacer of 8 dp, then AttachmentsList, and then RateFeedback follows with no Spacer between them. Under the new lines, the heading comes first, followed by its 10 dp Spacer, the 8 dp Spacer and the attachments. A 20 dp Spacer then precedes RateFeedback. The additional height is the intended result for this kind of answer.

For answers that do contain text, I want the layout to stay as it is. The heading keeps its 10 dp Spacer before ExpandableText, attachments after the text keep their 8 dp Spacer, and a closed unrated item keeps the 20 dp Spacer before the widget. A Closed, unrated item without any answer content still gets a card with only the rating widget and no leading gap, because the gap is drawn only when hasAnswer is true.

I move the drawing of the answer into a private SupportAnswerSection, so that FeedbackContent reads as the two decisions and the card around them. The section emits several children that rely on being stacked vertically, so I declare it as an extension on ColumnScope, which prevents it from being called outside a Column by mistake. It takes the whole item and reads supportAnswer into a local value, so the message is known to be non-null for both the text and the click handler.

The events must not change. A tap on an attachment still sends OnAttachmentClick with the whole answer message and the position. A rating still sends RateFeedback with item.uid and the chosen rating. What does change for the caller is that OnAttachmentClick can now arrive for an entry that has already been rated, since its attachments stay on screen. The event carries nothing about the rating, so the handler probably needs no change, but that is worth checking.

In FeedbackItem, the Answered branch and the else branch end up with the same body, so I fold them into one else branch. This has a practical effect in Compose as well. ExpandableText holds its own expanded flag, and that flag belongs to the call site. With a single FeedbackContent call, an item that moves from Answered to Closed while it is on screen keeps its call site, so an answer the user has opened does not clip again. The same holds when a rating is stored.

I considered showing the stored rating in place of the widget. The card only tests responseComment for null, and presenting its value would need a design and probably new texts, so I leave that out. I also considered drawing the pending notice for an Answered item without content, but that would tell the user something that its status contradicts. Drawing nothing is the honest choice there.

Compose tests should pin down the combinations that change. A rated Closed item with text shows the heading and the text but no rating widget, and one with attachments still sends OnAttachmentClick with the right position. An attachments-only answer shows the heading. An Answered item with a null supportAnswer, or with an empty text and no attachments, emits no node, and neither does a rated Closed item without an answer. A Closed, unrated item without an answer must still show the widget, and a test that expands a long answer before a rating is stored should find it still expanded afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the support history. FeedbackItem picks a view from the item's status: a
- * pending notice for Pending, the answer card for Answered, and for any other status the answer
- * card only while no rating is stored. FeedbackContent lays out the support answer text, its
- * attachments and, for a closed unrated item, a rating widget. Attachment taps and ratings go back
+ * pending notice for Pending and the answer card for every other status, rated or not.
+ * FeedbackContent lays out the support answer (heading, text and attachments) and, for a closed
+ * unrated item, a rating widget; with neither, no card. Attachment taps and ratings go back
  * to the caller as FeedbackHistoryScreenEvent values. ExpandableText holds its own expanded flag,
  * so a long answer starts clipped to three lines until the show-more row is tapped.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,17 @@
 import ru.renrevia.feature.feedbackhistory.domain.model.FeedbackHistoryItem
 import ru.renrevia.feature.feedbackhistory.domain.model.FeedbackHistoryScreenEvent
 
+// True when the support answer has something to draw: a non-empty text or at least one attachment.
+private val FeedbackHistoryItem.hasAnswerContent: Boolean
+    get() {
+        val message = supportAnswer ?: return false
+        return message.messageText.isNotEmpty() || message.attachments.isNotEmpty()
+    }
+
+// A null responseComment is read as "not yet rated", and only a closed item asks for a rating.
+private val FeedbackHistoryItem.awaitsRating: Boolean
+    get() = responseComment == null && status == FeedbackStatus.Closed
+
 @Composable
 fun PendingStatusText() {
     val pendingStatus = stringResource(R.string.status_pending)
@@ -114,10 +126,53 @@
 }
 
 @Composable
+private fun ColumnScope.SupportAnswerSection(
+    item: FeedbackHistoryItem,
+    onUiEvent: (FeedbackHistoryScreenEvent) -> Unit
+) {
+    val message = item.supportAnswer ?: return
+    // The caller has checked that the answer has content, so the heading never stands alone.
+    Text(
+        text = stringResource(R.string.support_answer_header),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = RenreviaTheme.colors().textPrimary,
+        style = RenreviaTheme.typography().title
+    )
+    Spacer(
+        modifier = Modifier.height(10.dp)
+    )
+    if (message.messageText.isNotEmpty()) {
+        ExpandableText(text = message.messageText)
+    }
+    if (message.attachments.isNotEmpty()) {
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        // The tapped position from AttachmentsList is forwarded together with the whole
+        // answer message, not only the attachment.
+        AttachmentsList(
+            RenreviaTheme.colors().surface,
+            RenreviaTheme.colors().background,
+            message.attachments,
+            { position ->
+                onUiEvent(
+                    FeedbackHistoryScreenEvent.OnAttachmentClick(message, position)
+                )
+            }
+        )
+    }
+}
+
+@Composable
 fun FeedbackContent(
     item: FeedbackHistoryItem,
     onUiEvent: (FeedbackHistoryScreenEvent) -> Unit
 ) {
+    val hasAnswer = item.hasAnswerContent
+    val awaitsRating = item.awaitsRating
+    // Without an answer and without the rating widget the card would be an empty box.
+    if (!hasAnswer && !awaitsRating) return
+
     // Only vertical inner padding is set here, so each child adds its own 16 dp horizontal
     // padding.
     Column(
@@ -128,58 +183,20 @@
             .background(RenreviaTheme.colors().surface, RoundedCornerShape(5.dp))
             .padding(vertical = 16.dp)
     ) {
-        val message = item.supportAnswer
-        val status = item.status
-        // A null responseComment is read as "not yet rated", which decides whether the rating
-        // widget is shown.
-        val rate = item.responseComment
-
-        // With no supportAnswer, the card can hold at most the rating widget.
-        message?.also { message ->
-            if (message.messageText.isNotEmpty()) {
-                val title = stringResource(R.string.support_answer_header)
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = RenreviaTheme.colors().textPrimary,
-                    style = RenreviaTheme.typography().title
-                )
+        if (hasAnswer) {
+            SupportAnswerSection(item, onUiEvent)
+        }
+
+        // The rating widget reports the chosen rating with the item's uid so the caller can tell
+        // which entry was rated.
+        if (awaitsRating) {
+            // The gap separates the widget from an answer above it, whether that answer ends with
+            // text or with attachments.
+            if (hasAnswer) {
                 Spacer(
-                    modifier = Modifier.height(10.dp)
-                )
-                ExpandableText(text = message.messageText)
-            }
-            if (message.attachments.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-                // The tapped position from AttachmentsList is forwarded together with the whole
-                // answer message, not only the attachment.
-                AttachmentsList(
-                    RenreviaTheme.colors().surface,
-                    RenreviaTheme.colors().background,
-                    message.attachments,
-                    { position ->
-                        onUiEvent(
-                            FeedbackHistoryScreenEvent.OnAttachmentClick(message, position)
-                        )
-                    }
+                    modifier = Modifier.height(20.dp)
                 )
             }
-            // The 20 dp gap separates the answer text from the rating widget, so it is added only
-            // when both appear: the text is non-empty and the item is closed and unrated.
-            if (message.messageText.isNotEmpty()) {
-                if (rate == null && status == FeedbackStatus.Closed) {
-                    Spacer(
-                        modifier = Modifier.height(20.dp)
-                    )
-                }
-            }
-        }
-
-        // The rating widget reports the chosen rating with the item's uid so the caller can tell
-        // which entry was rated.
-        if (rate == null && status == FeedbackStatus.Closed) {
             RateFeedback(Modifier.fillMaxWidth()) { rating ->
                 onUiEvent(
                     FeedbackHistoryScreenEvent.RateFeedback(item.uid, rating)
@@ -195,26 +212,17 @@
     onUiEvent: (FeedbackHistoryScreenEvent) -> Unit,
 ) {
     val status = item.status
-    val rate = item.responseComment
-    // The else branch covers every status other than Pending and Answered. Such an item renders
-    // its card only while unrated; once a rating exists nothing is drawn for it.
+    // Every status other than Pending shares one branch, so the card keeps its call site, and with
+    // it the expanded flag of ExpandableText, when the status or the rating changes.
     when(status) {
         FeedbackStatus.Pending -> {
             PendingStatusText()
         }
-        FeedbackStatus.Answered -> {
+        else -> {
             FeedbackContent(
                 item = item,
                 onUiEvent = onUiEvent
             )
         }
-        else -> {
-            if (rate == null) {
-                FeedbackContent(
-                    item = item,
-                    onUiEvent = onUiEvent
-                )
-            }
-        }
-    }
-}
+    }
+}
